When clearing the stored account mobility record fails in the database, callers get a raw SQLException, while reads and writes report UnrecoverableDbException. Clearing should fail with UnrecoverableDbException too, with a message saying that clearing failed and the original error as cause, so callers handle one exception type.

Today clear calls daoFactory.transactionManager.callInTransaction with no try around it, so a SQLException raised while the table is emptied goes straight to the caller. The comment inside the method admits that this differs from the other methods, and the header comment promises the UnrecoverableDbException translation only for reads and writes. A caller that handles UnrecoverableDbException for this repository therefore misses a failed clear. Kotlin makes this easy to overlook, because SQLException is not checked there and clear declares nothing. A Java caller is worse off: the compiler rejects a catch of SQLException around a call that does not declare it.

I translate the exception in clear itself, at the boundary where the persistence detail should stop. Declaring SQLException with a Throws annotation would only document the leak and still leave callers with two types to handle. The catch goes around callInTransaction and not inside its lambda, so the transaction manager still sees the original exception and can react to it exactly as it does now. I also keep the constructor's daoFactory for this call, since switching to the data accessor's factory would be a separate decision.

Only SQLException is caught, so any other exception type that leaves callInTransaction still passes through unchanged. The message is specific to clearing, which lets a log reader recognise the failed operation, and the SQLException is kept as the cause. Code that catches SQLException around clear would stop matching; whether any exists still has to be checked. Both comments that describe the old behaviour have to change as well.

Suppose callInTransaction throws SQLException("database is locked"). Under the present lines the caller receives that SQLException itself. Under the new lines it receives UnrecoverableDbException with the message "Database error when trying to clear data" and the locked error as its cause. A test should pin down the type, message and cause, and also that a successful clear returns normally and an IllegalStateException from callInTransaction is not wrapped.

@@ -3,9 +3,9 @@
  * database and domain forms. Reads take the first row returned by queryForAll. The update methods
  * load that row, let the translator change it, and write it back with createOrUpdate. They return
  * Unit when a row was written and null when there was no row, in which case nothing is created.
- * SQLException from reads and writes is rethrown as UnrecoverableDbException. clear uses the
- * daoFactory passed to the constructor, while every other method goes through the data accessor's
- * daoFactory.
+ * SQLException from reads, writes and clear is rethrown as UnrecoverableDbException, with a message
+ * that tells which of the three failed. clear uses the daoFactory passed to the constructor, while
+ * every other method goes through the data accessor's daoFactory.
  */
 package fr.ixsator.product.data.repository
 
@@ -113,10 +113,16 @@
         }
     }
 
+    /**
+     * Clears the whole table inside one transaction. SQLException is wrapped as in the other
+     * methods, with a message of its own so that a failed clear can be recognised in logs.
+     */
     override fun clear() {
-        // The whole table is cleared inside one transaction. SQLException is not wrapped here,
-        // unlike in the other methods.
-        daoFactory.transactionManager.callInTransaction { clearDatabase(daoFactory) }
+        try {
+            daoFactory.transactionManager.callInTransaction { clearDatabase(daoFactory) }
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to clear data", e)
+        }
     }
 
     private fun clearDatabase(daoFactory: DaoFactory) {
